The curation list assumes each reply belongs to the load it is currently showing, and that is not guaranteed. A reply that arrives late still changes the list. A page load started before a pull-to-refresh can append its rows and cursor onto the refreshed list, or mark the list as ended. A load started before the view was destroyed can put its rows into the next view's empty list. Separately, a refresh that finds nothing leaves the old rows on screen. The list should only ever reflect the latest load, and an empty refresh should show an empty list.

Today `loadCurationList` calls `startTransaction`, asks `OfficialLogic` for up to `DEFAULT_LIST_LIMIT` items after `sinceId`, and handles the reply in an anonymous listener. `onSuccess` clears the adapter when the call was given a null cursor, then appends the data, stores `newSinceId` in `mSinceId` and calls `endTransaction`. `onFailure` only calls `endTransaction`. `onDataNotFound` calls `endTransaction` and `setLoadableDataEnd`. None of the three checks whether its load is still the one the screen is waiting for.

The existing comment says the transaction exists so that scroll callbacks during a call do not start a second load. Pull-to-refresh does not go through the scroll path. It probably reaches `loadInitialListData` through the base class's refresh handler, and that handler probably does not check the transaction; this still has to be checked. If so, a refresh can start while a page load is in flight.

Here is what happens then. Rows A1 to A7 are shown and `mSinceId` is c1. A scroll starts a load with c1, and before it replies the user pulls to refresh. The refresh replies first with B1 to B7 and cursor d1, so the list is cleared and becomes B1 to B7 with `mSinceId` d1. Then the c1 reply arrives with A8 to A14 and cursor c2. Because its `sinceId` is non-null, it appends. The list shows B1 to B7 followed by A8 to A14, and the cursor is c2, so the next scroll continues from the old sequence.

If the stale reply is `onDataNotFound` instead, it calls `setLoadableDataEnd` on a list that was just refreshed, and scrolling stops loading. In either case the stale `endTransaction` also ends the refresh's transaction while the refresh may still be pending.

There is a second case that does not depend on the base class at all. `onCreateView` assigns a fresh empty `CurationListAdapter` to the `mListAdapter` field every time the view is built. The listener reads that field when the reply arrives, not when the request was made. So if the view is destroyed with a load pending and then recreated, the late reply lands in the new view's adapter.

The `stopRefreshing` comment already admits that replies can come after `onDestroyView`, and it guards only the swipe layout. The rows and the cursor are not guarded.

The fix I want is to number the loads. Each call to `loadCurationList` takes `++mLatestRequestId` into a final local captured by the listener, and sets `mRequestPending`. Every callback first asks `finishRequest(requestId)`. If the number no longer matches, the reply is dropped entirely: no rows, no cursor, no `endTransaction`, no `setLoadableDataEnd`. Skipping `endTransaction` for a superseded reply is deliberate, because the newer load called `startTransaction` itself and will end it.

I considered capturing the adapter instance in the listener instead of numbering requests. That would keep a late reply out of a new view, but it would not stop a stale page from appending to a refreshed list in the same view, and it would not stop the cursor from being overwritten. Another option was comparing the captured `sinceId` with `mSinceId`, but two loads can share a cursor, for example two refreshes with null. A counter is the only check that distinguishes every load.

`onDestroyView` needs its own handling, because no newer load exists yet to take over the transaction. I give it `abandonPendingRequest`, called before `ButterKnife.reset`. If a load is pending, it bumps the counter so the reply will be ignored, clears the pending flag and calls `endTransaction` itself. The call has to happen before the reset because `endTransaction` probably ends up in `stopRefreshing`, and at that point `mSwipeRefreshLayout` is still attached. When nothing is pending it does nothing, so destroying an idle view behaves exactly as today.

The cursor is left alone in that path. The next view probably starts from `loadInitialListData` with a null cursor anyway.

The second part concerns a refresh that comes back through `onDataNotFound`. Today the old rows stay and `mSinceId` keeps its old value, which contradicts the comment in `onSuccess` that a first-page load or refresh replaces the rows. When the captured `sinceId` is null, `onDataNotFound` now clears the adapter and resets `mSinceId` to null before ending the transaction and marking the end of the list. For a non-null cursor, nothing changes from today.

Two more examples under the new lines. With A1 to A7 shown, a refresh that finds nothing leaves an empty list with `mSinceId` null, where today it leaves A1 to A7. In the overlapping case above, the c1 reply carries id 2 while `mLatestRequestId` is 3, so it is dropped. The list stays B1 to B7 with cursor d1, and the next scroll asks for the page after d1.

On edge cases: a refresh that starts while another refresh is pending supersedes it in the same way, since both use a null cursor. `startTransaction` can then be called twice for overlapping loads; it probably just sets a flag, but that is worth confirming. A failure from the latest load still keeps the rows and cursor, so the retry behaviour described in `onFailure` stays. Once a load replies, `mRequestPending` is false, so a later `onDestroyView` does not call `endTransaction` a second time. All callbacks arrive on the main thread, like every other list update here, so the counter needs no synchronisation.

The file header comment gains a clause describing the empty-refresh clearing and a sentence stating the rule that only the latest load may change the list. The `onDataNotFound` behaviour for a null cursor is the one difference a user would see outside of races.

Nothing outside the fragment is affected. `newInstance` and the overridden hooks keep their signatures, so the activity that creates the fragment and the existing test that looks it up through the fragment manager keep working.

A test should pin down three things. First, a reply from a superseded load leaves the adapter count and the cursor unchanged, and does not mark the list as ended. Second, a reply arriving after `onDestroyView` does not reach the recreated adapter. Third, an empty first-page reply empties a list that previously held rows.

@@ -2,7 +2,9 @@
  * Shows curation items in a paged list with pull-to-refresh, built on BaseListFragment. Each load
  * asks OfficialLogic for up to seven items after a cursor, and a null cursor means the first page.
  * The cursor returned by each successful load is kept for the next scroll-triggered load. An empty
- * result marks the end of the list.
+ * result marks the end of the list, and an empty result for the first page also clears the rows
+ * left from before. Only the latest load may change the list: a reply to a load that a newer one
+ * has replaced, or that was started before the view was destroyed, is dropped.
  */
 package jp.dallevan.fragment;
 
@@ -42,6 +44,15 @@
      * Null until the first successful load.
      */
     private String mSinceId;
+    /**
+     * Incremented for every load and whenever a pending load is abandoned; a reply whose number
+     * no longer matches belongs to a superseded load.
+     */
+    private int mLatestRequestId;
+    /**
+     * True while the load numbered {@link #mLatestRequestId} has not replied yet.
+     */
+    private boolean mRequestPending;
 
     public CurationListFragment() {
     }
@@ -82,6 +93,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reply arriving after this would reach the adapter of the next view, so the pending
+        // load is abandoned while the refresh layout is still attached.
+        abandonPendingRequest();
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -100,10 +114,17 @@
         // Must come before the request, so scroll callbacks during the call do not start a second
         // load.
         this.startTransaction();
+        // Any load still pending is superseded from here on; its reply is ignored.
+        final int requestId = ++mLatestRequestId;
+        mRequestPending = true;
 
         OfficialLogic.getInstance().getCurations(sinceId, DEFAULT_LIST_LIMIT, new ApiLogic.Callbacks.OnGetListListener<Curation>() {
             @Override
             public void onSuccess(List<Curation> data, String newSinceId) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 // Checks the cursor this call was given, not mSinceId: a first-page load or a
                 // refresh replaces the rows, and a later page appends to them.
                 if (sinceId == null) {
@@ -117,6 +138,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 // Keeps the rows and the cursor as they are, so the next scroll near the end
                 // retries the same page.
                 endTransaction();
@@ -124,10 +149,48 @@
 
             @Override
             public void onDataNotFound() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
+                // An empty first page means the rows on screen are out of date, so the refresh
+                // replaces them with nothing, as onSuccess would.
+                if (sinceId == null) {
+                    mListAdapter.clear();
+                    mSinceId = null;
+                }
+
                 endTransaction();
                 setLoadableDataEnd();
             }
         });
+    }
+
+    /**
+     * Marks the load numbered {@code requestId} as answered.
+     *
+     * @return false if a newer load or the destruction of the view has superseded it, in which
+     * case the reply must not touch the list, the cursor or the transaction
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending load, if any, so its reply is ignored, and ends the transaction it
+     * started, since no reply will do so.
+     */
+    private void abandonPendingRequest() {
+        if (!mRequestPending) {
+            return;
+        }
+        mLatestRequestId++;
+        mRequestPending = false;
+        endTransaction();
     }
 
     @Override
